RaceSpecificationPanel handles bad set-up poorly. If setModel gets null or a model lacking its race class or course arrangement list, it can fail halfway, leaving controls on different models and no useful message. Such a model should be refused before the panel changes: NullPointerException for null, IllegalArgumentException naming the model's class and whatever is missing. A race class selected before any model is set should raise an IllegalStateException that says so and names the selected item. A null action should be refused when the listener is added, not at the first selection. Correct use must behave as before.

The weakness sits in the order of work in setModel. It stores its argument in the raceModel field first and then calls initializeWindow, which hands the model to raceIdentifierPanel and after that asks it for the two combo box models. The present comment even says that a null argument fails there, in initializeWindow. By the time anything fails, the field has already been overwritten and the subpanel may already have received the new value.

Take a panel that works with a model A and then receives setModel(null). Today the field becomes null and raceIdentifierPanel.setModel(null) runs. If the subpanel tolerates that, the next line calls getRaceClassClassModel() on null and throws a NullPointerException that carries no explanation of ours. The combo boxes still hold A's lists, because neither install call has been reached. The panel looks usable, but it no longer has a model behind it.

That leftover state causes a second failure. If the user then picks another race class, the item listener sees a SELECTED event and evaluates myApp().getSelectedRaceClassType(). Since myApp() returns raceModel, which is now null, another NullPointerException comes out of event dispatch, well away from the setModel call that caused it. Whoever reads that second trace has little to lead them back to the first.

A model that is present but incomplete is the subtler case. Suppose a model B has a race class list but returns null from getCourseArrangementModel(). Today the subpanel and the race class box are bound to B before the null reaches SwingPatches.installComboBoxModel for the course box. I expect that helper to pass it on to JComboBox.setModel, which cannot work with a null model, but what the helper does with null still has to be checked. In any case there is no list for that box to offer.

The remedy is to check everything setModel depends on before it changes anything. A separate checkModel runs as the first statement, and only a model that passes reaches the field assignment and initializeWindow. With A in place, setModel(null) still throws a NullPointerException, now saying that the panel needs a model and that setModel was given null. The field keeps pointing at A, all three controls stay bound to A, and a later race class selection is still read from A.

For B, the outcome is an IllegalArgumentException that gives B's class name and says it has no course arrangement list. If both lists are absent, one message names both, so nobody has to mend the first gap just to discover the second. The class name matters because several windows use this panel, among them the merge and split dialogs, the result editor and the import tool, each passing the model from its own myApp(). A message that only spoke of a missing list would not show which kind of model was at fault.

I keep NullPointerException for a null model because that is what a null argument already leads to, at the latest when the race class list is requested. A model object with a missing part is a different mistake: the reference is fine and its content is not, so IllegalArgumentException describes it better. Both are unchecked, so no calling code needs a new catch clause or throws declaration.

I considered leaving setModel as it is and wrapping initializeWindow in a catch that puts the previous model back. That would restore the field, but the subpanel and perhaps one combo box would already be bound to the rejected model, so each would need rebinding, and that could fail in turn. Checking first avoids undoing anything. It does not cover an unexpected exception thrown by the subpanel during binding, and I don't want to claim a full rollback for that.

The field assignment has to stay ahead of initializeWindow. That method reads raceModel directly, and a listener may already be registered when setModel runs, so an event raised during binding must find the new model in place. The comment there keeps this reason and loses its remark about null failing later, which stops being true. The comment in initializeWindow gains a sentence saying that the model is complete by that point.

One cost is that each of the two list getters is called twice per setModel, once for the check and once for binding. They are plain getters by name, and they probably return a held list model, so the extra call should be harmless. If one built a fresh list model on every call, the panel would still bind the one obtained during binding, exactly as now.

The listener needs its own treatment, since its documentation permits adding it before setModel but warns that it must not fire then. Nothing enforces that warning helpfully. The combo box is built before any model exists, and the result editor window reaches raceClassesComboBox directly to disable it, so other code in the package is able to select an item early. If an item X is selected at that stage, the present code throws a bare NullPointerException. With the change it throws an IllegalStateException stating that race class "X" was selected before setModel gave the panel a model.

I raise an error there instead of quietly skipping the event. Dropping the selection would leave the action's owner unaware that the race class had changed, which is harder to find than an exception. The action does not run in that situation today either, because its argument cannot be computed, so no one loses a call. The small method that supplies the model goes through myApp(), as the listener already does, and myApp() itself still returns null before a model is set, so code that tests for that keeps working.

A null action has the same trouble of failing late. addRaceClassChangedListener accepts it now, and the mistake only appears once somebody selects a race class. Checking it on entry puts the NullPointerException at the call that supplied the null and gives it a message. The visible difference is that a panel given a null action, on which no race class is ever selected, used to get by and now fails at registration. I accept that, since such a listener could never do its job.

Tests should bind a good model, call setModel with null and with models lacking one or both lists, and check each time the exception type, the parts named in the message, and that the combo boxes and a following race class selection still belong to the first model. Others should select an item before any model is set and expect the IllegalStateException with the action never run, and pass a null action expecting immediate refusal. A normal selection after setModel must still run the action once with the model's selected race class type. Building the panel probably needs the tool services available, which a test set-up has to provide.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled panel holding a race identifier subpanel and two labelled combo boxes, one for
  * race class type and one for course arrangement. The constructor creates and lays out every
- * component without a model. setModel then stores a RaceSpecificationModel and gives its combo box
- * models to the two combo boxes and the model itself to the subpanel. addRaceClassChangedListener
- * reports race class selections, read back from the model, so it is only useful once setModel has
- * run.
+ * component without a model. setModel checks that a RaceSpecificationModel is complete, then stores
+ * it and gives its combo box models to the two combo boxes and the model itself to the subpanel; a
+ * model that fails the check leaves the panel as it was. addRaceClassChangedListener reports race
+ * class selections, read back from the model, so a selection made before setModel has run is
+ * reported as an error.
  */
 package org.ixvarel.aces.tools.ui.swing;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -109,21 +111,68 @@
 		return raceModel;
 	}
 	
-
-	
-	/**
-	 *  Initialize this panel's user interface to reflect the input models and connect to those models as needed.  */
+	
+	/**
+	 * The model to read a new race class selection from. Without one there is no race class to
+	 * report, so the failure says which item was selected and which call is missing.
+	 */
+	protected RaceSpecificationModel modelForSelection(Object selectedItem) {
+		RaceSpecificationModel model = myApp();
+		if (model == null) {
+			throw new IllegalStateException("Race class \"" + selectedItem + "\" was selected in the "
+				+ "race specification panel before setModel gave the panel a model.");
+		}
+		return model;
+	}
+	
+
+	
+	/**
+	 *  Initialize this panel's user interface to reflect the input models and connect to those models as needed.
+	 *  The model is checked before anything is bound to it, so a refused model leaves the panel on the model
+	 *  it had, or without one if it had none.
+	 *
+	 *  @throws NullPointerException if raceModel is null
+	 *  @throws IllegalArgumentException if raceModel lacks its race class list or its course arrangement list
+	 */
 	public void setModel(RaceSpecificationModel raceModel) {
-		// The field must be set first because initializeWindow reads raceModel directly; a null
-		// argument fails there.
+		checkModel(raceModel);
+		// The field must be set before the controls are bound because initializeWindow reads
+		// raceModel directly.
 		this.raceModel = raceModel;
 		initializeWindow();
 	}
 	
 	
+	/**
+	 *  Refuse a model that cannot fill both combo boxes.  The message names the model's class and every
+	 *  missing list, because several windows share this panel and each brings its own model.
+	 */
+	protected void checkModel(RaceSpecificationModel candidate) {
+		Objects.requireNonNull(candidate, "The race specification panel needs a model, but setModel was given null.");
+		
+		boolean lacksRaceClasses = candidate.getRaceClassClassModel() == null;
+		boolean lacksCourseArrangements = candidate.getCourseArrangementModel() == null;
+		
+		String missing = null;
+		if (lacksRaceClasses && lacksCourseArrangements)
+			missing = "race class list and no course arrangement list";
+		else if (lacksRaceClasses)
+			missing = "race class list";
+		else if (lacksCourseArrangements)
+			missing = "course arrangement list";
+		
+		if (missing != null) {
+			throw new IllegalArgumentException("The race specification panel cannot use "
+				+ candidate.getClass().getName() + " as its model: it has no " + missing + ".");
+		}
+	}
+	
+	
 	protected void initializeWindow() {
 		// All three controls are bound to the same model: the subpanel directly, and the combo
-		// boxes through the list models that SwingPatches installs.
+		// boxes through the list models that SwingPatches installs. Both lists are present here,
+		// since setModel refuses a model that lacks either.
 		raceIdentifierPanel.setModel(raceModel);
 		SwingPatches.installComboBoxModel(raceClassesComboBox, raceModel.getRaceClassClassModel());
 		SwingPatches.installComboBoxModel(courseArrangementComboBox, raceModel.getCourseArrangementModel());
@@ -132,16 +181,21 @@
 	
 	/**
 	 * Runs the action with one argument whenever the user or code selects a race class in the
-	 * combo box; the listener can be added before or after setModel, but must not fire before it.
+	 * combo box; the listener can be added before or after setModel. A selection made before
+	 * setModel has run has no model to read the race class from, so it fails with an
+	 * IllegalStateException that names the selected item, and the action is not run.
+	 *
+	 * @throws NullPointerException if oneArgAction is null, at once and not on the first selection
 	 */
 	public void addRaceClassChangedListener(final EvaluableAction oneArgAction) {
+		Objects.requireNonNull(oneArgAction, "The race class changed listener needs an action to run, but was given null.");
 		raceClassesComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ev) {
 				// JComboBox fires DESELECTED for the old item and SELECTED for the new one, so
 				// filtering keeps the action to one call per change; the argument is the model's
 				// selected race class type, not the event's item.
 				if (ev.getStateChange() == ItemEvent.SELECTED)
-					oneArgAction.evaluate(new Object[] { myApp().getSelectedRaceClassType() });
+					oneArgAction.evaluate(new Object[] { modelForSelection(ev.getItem()).getSelectedRaceClassType() });
 			}
 		});
 	}
